On the template screen, answers that arrive late can disturb whatever is on screen now. Suppose the user switches tabs while a load is still pending and the older load then fails. The progress bar of the newer load disappears and a "no data" message appears, even when the newer tab is still loading or has already filled its list. Closing a deleting dialog with back and starting another delete causes a similar problem: the first reply closes the second dialog too early. Each reply should affect only the screen state that belongs to its own request.

The load path already guards against one kind of late answer. loadTemplates creates a fresh loadList, stores it in templates, and the success listener returns early when templates no longer points to that list. A slow "sms" response that arrives after the user has switched to "wsms" therefore adds nothing and leaves the adapter alone. The error listener of that same request has no such check. It dismisses progressDialog if one exists, hides progressBar and shows the no_data_found message, whichever load those views now belong to.

Here is a concrete sequence. The screen opens and loads "sms". The user taps the WhatsApp button, so templateType becomes "wsms" and a second load starts with a new list. The first request then fails. Today its error listener hides the spinner while the "wsms" request is still in flight, so the user sees an empty area and an error message that has nothing to do with the tab they are on. If the "wsms" load has already succeeded, the message appears on top of a populated list. With the fix, the failing "sms" request sees that templates is not its loadList and returns, so the "wsms" load alone decides what the screen shows.

The obvious fix is to apply the same identity test the success listener uses, templates != loadList, at the top of the error listener. It reuses the mechanism the success path relies on, and the fresh-list comment above it already promises that late answers for an earlier tab or load are dropped. Cancelling superseded requests on the queue could also work, but that depends on what ScreenQueue exposes, and it would add tagging that the success path does not need. The identity check is local and costs nothing.

The error listener also dismisses progressDialog. That is a second way a load can interfere with a delete. The field is only set by deleteTemplate, and on every path of the delete response the dialog is dismissed before loadTemplates is called again. A failed reload therefore never has a delete dialog of its own to close. The only dialog it could find showing belongs to a different, newer delete that is still running, and closing that one is wrong. So I am dropping that dismissal, not guarding it. The comment that explained the null check goes with it, and a short note takes its place saying why the load leaves the delete dialog alone.

The delete path has the same kind of problem with its own dialog. deleteTemplate assigns a new ProgressDialog to the field, and all three listeners (success, the JSONException catch and the network error) dismiss whatever the field points to when the reply comes back. A Dialog is cancelable by default and nothing here turns that off, so back closes the deleting dialog while the request keeps running. The user can then confirm a second delete, which replaces the field. When the first reply arrives, it dismisses the second dialog while the second delete is still pending, and the user loses the only sign that work is going on.

For deletes, the fix is to create the dialog in a final local and have each listener dismiss that local. The field is still assigned, because it is a package-visible member I do not want to change. Its comment is rewritten, since the old wording claimed the load error listener would dismiss it later, and that stops being true. I considered making the dialog non-cancelable instead. That would change what the user can do on this screen, and it would still leave the load error listener reaching into the field, so capturing the local is the smaller and more exact change.

Several behaviours stay as they are. The catch branch still dismisses twice, now on the same local dialog, which is as harmless as before. The success path still shows tmplt_dlt_dn and reloads templateType, and a reported failure still shows error_msg in a snackbar on rootLayout. A network failure on delete still closes only its dialog and shows no message. A current load that fails still hides the spinner, keeps the list hidden and shows no_data_found, so a genuine failure on the visible tab is reported exactly as before.

One edge case is a delete whose reply arrives after a tab switch. The reload reads templateType at reply time, so it loads the tab now showing, and this change keeps that. If the user switches tabs again while that reload is pending, the same identity check drops its success or failure. Another edge case is the initial load. Its error listener sees templates == loadList unless a tab change has started a newer load, so the first failure on a fresh screen still shows its message.

A test should pin down three things. First, start an "sms" load, start a "wsms" load, then deliver an error to the first. progressBar should stay visible and no message should appear. Then deliver the second load's error and check that the message does appear and the bar hides. Second, start a delete, cancel its dialog, start another delete, and deliver the first reply. The second dialog should still be showing until its own reply arrives. Third, a plain delete with reply error "false" should close its dialog and reload the current tab, as it does now.

Nothing outside this screen changes. The requests, their parameters and endpoints, the retry policies and the adapter construction are untouched. MainActivity and AddSMSTemp still just start the activity with a plain intent, so they see no difference.

@@ -187,11 +187,13 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // progressDialog is only created by deleteTemplate, so it is null on any load that
-                // no delete came before.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A failure of an earlier tab or load is dropped like a late answer, so it cannot
+                // hide the progress bar or report missing data for the load now showing.
+                if (templates != loadList) {
+                    return;
                 }
+                // Every delete closes its own dialog before it reloads, so a failed load leaves
+                // any delete dialog alone; one still showing belongs to a delete in progress.
                 // The list stays hidden after a failure, because it was set GONE before the
                 // request.
                 progressBar.setVisibility(View.GONE);
@@ -248,14 +250,17 @@
     }
 
     private void deleteTemplate(String id) {
-        // This assignment also sets the dialog that loadTemplates' error listener dismisses later.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.dltng));
-        progressDialog.show();
+        // Each delete keeps its own dialog, and only that delete's answer closes it. The dialog can
+        // be cancelled with back, so a second delete may start before the first one answers, and
+        // the field then already points to the newer dialog.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setTitle(getResources().getString(R.string.dltng));
+        dialog.show();
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + "api_v1/update_smstemplate.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 JsonResponseParser parser = new JsonResponseParser(s);
                 JSONObject object = parser.parse();
                 try {
@@ -272,7 +277,7 @@
                         Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     e.printStackTrace();
                     // If the reply can't be read as expected, the list is reloaded anyway to show
                     // what the server now holds.
@@ -284,7 +289,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure only closes the dialog. No message is shown and the list is
                 // left as it was.
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         }) {
             @Override
